When the server stops offering a function to a member, saving the new home and recommend lists leaves the function's old entry in Realm, so the app can keep showing it. The stored functions should match the latest lists after every save.

saveFunctionList opens a transaction, walks the merged home and recommend entries, and goes straight from the end of that loop to commitTransaction. It only ever touches entries that arrive. The sn of an entry is also the ServiceItem primary key, so a function that drops out of both lists is never visited and its row from an earlier save stays. UserSettingRepository calls this with the two lists, so I treat them together as the full set for the member.

I remember every sn that arrives, and before the commit I go through the positions of listEnums and delete the row for each position whose sn did not arrive. Clearing all ServiceItem rows first would be shorter, but it would also drop rows with unrelated ids and anything stored on a row that this method does not set. Going by listEnums limits deletion to ids this method can produce in their plain decimal form. Doing it before commitTransaction means the new rows and the removals land together, so a reader never sees a half-updated set.

Suppose an earlier save stored "1" and "3", and the new lists carry only "3". Today row "3" is refreshed and row "1" survives. With the change, "1" is not among the arrived ids, so its row is deleted and "3" stays. The sn is recorded as the first step inside the try, so an entry that fails later still counts as listed and its earlier row is kept. An sn such as "abc" is recorded too, then fails to parse as it does now, and matches no position.

Two empty lists now remove every function row in that range, which is right if empty means nothing is offered; whether the repository ever passes empty lists after a failed request still has to be checked. It is also worth checking that no other kind of ServiceItem uses these small numeric ids. A test should save "1" and "3", then only "3", and expect just "3"; it should also confirm that a row whose id lies outside the listEnums positions survives, and that a listed entry which fails to process keeps its old row.

@@ -109,7 +109,9 @@
 
     /**
      * Home entries come first, then recommend entries; both lists must be non-null because addAll
-     * throws on null.
+     * throws on null. Together they are taken as the complete set: a stored function whose sn is in
+     * neither list is deleted in the same transaction, so two empty lists remove every stored
+     * function.
      */
     public void saveFunctionList(List<MemberFunctionData> homeList, List<MemberFunctionData> recommendList) {
         List<MemberFunctionData> functionDatas = new ArrayList<MemberFunctionData>();
@@ -120,10 +122,14 @@
         }
 
         final List<BaseRole.FUNCTION_ENUM> listEnums = BaseRole.listEnums;
+        final List<String> listedIds = new ArrayList<String>();
         mRealm.beginTransaction();
 
         for (MemberFunctionData memberFunctionData : functionDatas) {
             try {
+                // Recorded before anything can fail, so an entry that is skipped below still keeps
+                // the row stored for it earlier.
+                listedIds.add(memberFunctionData.getSn());
                 // The sn string is both an index into BaseRole.listEnums and the ServiceItem
                 // primary key; for example sn "3" picks listEnums.get(3) and the item with id "3".
                 // A non-numeric or out-of-range sn throws, is caught below, and only that entry is
@@ -158,6 +164,15 @@
                 LogUtils.e("mRealm.executeTransactionAsync", e.toString());
             }
         }
+
+        // Only ids that are positions in listEnums are checked, so rows with any other id are left
+        // alone.
+        for (int i = 0; i < listEnums.size(); i++) {
+            String functionId = String.valueOf(i);
+            if (!listedIds.contains(functionId)) {
+                mRealm.where(ServiceItem.class).equalTo("id", functionId).findAll().deleteAllFromRealm();
+            }
+        }
         mRealm.commitTransaction();
     }
 }
